Stopping the fog-light flashing does not put the fog lights back the way the driver had them. The state is checked when flashing starts and then thrown away. On stop, the loop writes whatever the switch reports at that moment, which is just the last flashing phase. The user is still told the original state was requested. Whether the lights really return to that state is also never confirmed.

Wanted: on stop, go back to the state seen at start. Then read the switch back, retry a few times if it disagrees, and log whether the restore was confirmed. That way the user knows when to check the lights by hand.

Today `startWithInterval` acquires the switch and calls `getState()` up to twice only to reject anything other than 0 or 1. The value itself is discarded. From then on `tick` writes `phase` with the flag false, alternating 1 and 0, and reschedules itself. When flashing ends, `stop` calls `l.setLight(l.getState(), true)` and logs "已请求恢复原雾灯状态". The comment above that call says plainly that it writes the switch's own current value. After a few ticks, that value is whatever `tick` wrote last, not what the driver had before flashing began.

Here is an example. Suppose the driver had the fog lights on, so `getState()` returns 1 at start. With `phase` starting at 1, the first tick writes 1 and the second writes 0. If the user taps again after the second tick, `stop` reads 0 and writes `setLight(0, true)`, and the lights end up off. The log still claims the original state was requested. If the driver had them off and the user stops after an odd number of ticks, the reverse happens. So the outcome depends on timing, which is exactly what a restore should not do.

The root cause is that the only moment the true original state is known is inside `startWithInterval`, and nothing keeps it. The fix starts there. I read `getState()` once into a local, validate that local with the same 0/1 condition and the same exception text, and store it in a new `originalState` field next to `light` and `phase`. `stop` then writes `originalState` with the restore flag. The flashing writes in `tick` keep using false, so the distinction between the two kinds of write stays as it is.

I considered a smaller alternative: simply make the last flashing write land on the original state, for example by choosing the starting `phase` from it. That does not work. The user can stop at any tick, and `stop` can also be triggered from inside `tick` by an unavailable switch or a failed write, so there is no "last" tick to arrange. An explicit restore write with the remembered value is the only version that does not depend on timing.

The second half of the problem is confirmation. The existing messages already distinguish "requested restore" from "cannot confirm restore, check with the car's own switch". But the code only reaches the second message when `setLight` throws. A write that is accepted and silently ignored, or overtaken by the vehicle, is reported as fine. Since the host already offers delayed callbacks, I can read the switch back after a short delay and compare it with the target.

For that I add a second single-instance Runnable, `restoreCheckTask`, beside `tickTask`. It follows the same reasoning given in the existing javadoc: `cancelCallback` has to receive the same object that `scheduleCallback` was given. Three fields carry the pending restore: `restoreLight` is non-null while a check is outstanding, `restoreTarget` holds the value being restored, and `restoreAttempts` counts rewrites. `stop` fills these only after its restore write succeeds, and then schedules the check after `RESTORE_CHECK_DELAY_MS`, which is 400 ms. If the write throws, the catch branch and its message stay exactly as they are and no check is scheduled, because the user has already been told to check by hand.

`checkRestore` handles the pending restore in one of four ways, and each of the first three clears `restoreLight` before logging:
- If the switch is no longer available, it gives up with a message that mirrors the wording `tick` uses for that case.
- If `getState()` equals the target, it logs that the restore was confirmed.
- If it has already rewritten `MAX_RESTORE_ATTEMPTS` times (3), it logs the value it found and asks the user to check by hand.
- Otherwise it rewrites the target with the flag true and schedules itself again.

A throw during that rewrite also ends the check with a message. So in the worst case there is one write from `stop`, three rewrites and four reads, and then the loop stops for good. Unlike the flashing loop, it cannot run on forever.

The awkward edge case is the user starting flashing again while a check is still pending. The toggle means this is easy to do: tap to stop, tap to start. At that point the switch may still report the last flashing phase rather than the driver's setting. Reading it as the new original state would lock in the wrong value for the next stop. So when `restoreLight` is non-null during start, I cancel `restoreCheckTask` and carry `restoreTarget` over as `originalState`; otherwise `originalState` is the freshly read value. I do this only after the 0/1 validation passes. If start fails, the pending check is left alone and can still confirm or report the earlier restore. The new flashing loop and the check never run together, because starting clears `restoreLight` and `checkRestore` returns immediately when it is null.

The first-tick-fails path needs a look too. If the switch is unavailable at the first tick, `tick` calls `stop`. `stop` tries the restore write and, if that succeeds, schedules a check. The check then sees `isAvailable()` false and logs the connection message. That is accurate rather than silent. `isActive()` still returns `light != null`, so the start message logic in `startWithInterval` is untouched, and so is the "second start stops" behaviour, including its message "已停止".

`clampInterval`, the interval constants and the public shape of the class do not change. The callers that clamp intervals for the card and the catalog keep getting the same values. The two new constants are package-private like the existing ones, and nothing else outside this class needs to know about them.

Several comments become false and must be mended. The file header says `stop` writes "a final value", which should now describe the remembered state and the read-back. The comment inside `stop` says it writes the switch's own current `getState()` value, which is no longer true. It should say the start-time state is written and why reading `getState()` there would be wrong. I also add short comments on the new fields.

To pin this down, a test should use a fake host that queues callbacks and a fake switch that records writes:
- Start with state 1, run two ticks, stop. The restore write is `(1, true)`, not `(0, true)`.
- With a switch that keeps reporting 0, the check rewrites three times and then logs the unconfirmed message containing "0".
- With a switch that takes the value immediately, exactly one confirmation is logged.
- Stop and then start again before the check runs. The second stop must restore the first original state.
- A switch whose `setLight` throws in `stop` still produces the existing "无法确认恢复" message and schedules nothing.

@@ -3,8 +3,9 @@
  * and logging. The light field is the shared state: non-null means the loop is active.
  * startWithInterval acts as a toggle. It checks the switch state, stores the switch and runs the
  * first tick. Each tick writes the current phase, flips it and reschedules itself through the
- * host. stop cancels the pending tick, clears the switch and then writes a final value with the
- * restore flag set.
+ * host. The fog state read at start is remembered; stop cancels the pending tick, clears the
+ * switch, writes that remembered state with the restore flag set and then reads the switch back a
+ * few times through the host until the restore is confirmed or the attempts run out.
  */
 package com.lanvevio.jiplus;
 
@@ -12,6 +13,8 @@
     static final long DEFAULT_INTERVAL_MS = 300L;
     static final int MIN_INTERVAL_MS = 100;
     static final int MAX_INTERVAL_MS = 2000;
+    static final long RESTORE_CHECK_DELAY_MS = 400L;
+    static final int MAX_RESTORE_ATTEMPTS = 3;
 
     interface HeadlightSwitch {
         boolean isAvailable();
@@ -30,6 +33,12 @@
     private int intervalMs = 300;
     private HeadlightSwitch light;
     private int phase;
+    // Fog state (0 or 1) read when flashing started; stop restores to this value.
+    private int originalState;
+    // Non-null while a restore write is waiting to be read back and confirmed.
+    private HeadlightSwitch restoreLight;
+    private int restoreTarget;
+    private int restoreAttempts;
 
     FogIntervalCodec(FlasherHost host) {
         this.host = host;
@@ -53,10 +62,20 @@
         intervalMs = clampInterval(intMs);
         try {
             HeadlightSwitch l = host.acquireLight();
+            int state = l.getState();
             // Only states 0 and 1 are accepted. Any other state throws into the catch below, so
             // light stays null and nothing is scheduled.
-            if (l.getState() != 0 && l.getState() != 1) {
+            if (state != 0 && state != 1) {
                 throw new IllegalStateException("雾灯当前值不是开／关");
+            }
+            // While an earlier restore is still unconfirmed the switch may still show the last
+            // flashing phase, so that restore's target is kept as the original state.
+            if (restoreLight != null) {
+                host.cancelCallback(restoreCheckTask);
+                originalState = restoreTarget;
+                restoreLight = null;
+            } else {
+                originalState = state;
             }
             light = l;
             // Starting at phase 1 makes the first write use 1 and the next use 0.
@@ -84,10 +103,15 @@
         light = null;
         if (l == null) return;
         try {
-            // Writes the switch's own current getState() value with the flag true. The flashing
-            // writes in tick use false.
-            l.setLight(l.getState(), true);
+            // Writes the state captured at start with the flag true; the flashing writes in tick
+            // use false. getState() here would only return the phase tick wrote last.
+            l.setLight(originalState, true);
             host.logMessage("雾灯爆闪" + reason + "；已请求恢复原雾灯状态");
+            // The write is read back later to confirm the switch really returned to that state.
+            restoreLight = l;
+            restoreTarget = originalState;
+            restoreAttempts = 0;
+            host.scheduleCallback(restoreCheckTask, RESTORE_CHECK_DELAY_MS);
         } catch (Exception e) {
             host.logMessage("雾灯爆闪" + reason + "；无法确认恢复，请用原车雾灯开关检查：" + e.getMessage());
         }
@@ -99,6 +123,11 @@
      */
     private final Runnable tickTask = new Runnable() {
         public void run() { tick(); }
+    };
+
+    /** Single instance for the same reason as tickTask, used for the restore read-back. */
+    private final Runnable restoreCheckTask = new Runnable() {
+        public void run() { checkRestore(); }
     };
 
     private void tick() {
@@ -121,4 +150,34 @@
             stop("写入失败，已停止：" + e.getMessage());
         }
     }
+
+    private void checkRestore() {
+        HeadlightSwitch l = restoreLight;
+        if (l == null) return;
+        if (!l.isAvailable()) {
+            restoreLight = null;
+            host.logMessage("雾灯恢复无法确认：连接、授权或车型已变化，请用原车雾灯开关检查");
+            return;
+        }
+        int state = l.getState();
+        if (state == restoreTarget) {
+            restoreLight = null;
+            host.logMessage("雾灯已确认恢复为原状态");
+            return;
+        }
+        // A bounded number of rewrites, so the read-back cannot keep running like the flash loop.
+        if (restoreAttempts >= MAX_RESTORE_ATTEMPTS) {
+            restoreLight = null;
+            host.logMessage("雾灯恢复未确认，当前值为 " + state + "；请用原车雾灯开关检查");
+            return;
+        }
+        restoreAttempts++;
+        try {
+            l.setLight(restoreTarget, true);
+            host.scheduleCallback(restoreCheckTask, RESTORE_CHECK_DELAY_MS);
+        } catch (Exception e) {
+            restoreLight = null;
+            host.logMessage("雾灯恢复重试失败，请用原车雾灯开关检查：" + e.getMessage());
+        }
+    }
 }
